The discount list rows can show and report stale data. A row is only partly redrawn on each bind. An is_delete value other than 0 or 1 leaves the images exactly as the recycled row had them, and cancelled entries never set the info text colour. The edit, cancel and detail taps report the position the row had when it was bound, which is wrong once rows move without a rebind. Each row should be drawn entirely from its own entry. Every tap should report the row's current position. The screen should also be able to ask which state a row is shown in.

Today onBindViewHolder does two jobs at once. It works out what state a discount is in and it changes views, and it only changes the views that the matching branch touches. When is_delete is 0 it hides cancelImage, shows stateImage, and picks an icon and a colour for promotionInfoText from two date comparisons. When is_delete is 1 it shows cancelImage and hides stateImage, but it leaves promotionInfoText with whatever colour it had. For any other is_delete value neither branch runs. The existing comment says outright that both images then keep the visibility the recycled row last had. So a row that showed a red "in action" entry can be reused for an entry with is_delete 2 and still show the in-action icon in red. A row reused for a cancelled entry keeps the previous entry's info colour.

The second weakness is in the three click listeners. They are created on every bind and capture the final int position parameter. That value is only right until rows move without being rebound. If the list owner removes index 0 and calls notifyItemRemoved(0), the row that was at position 2 slides to position 1 without rebinding. Its edit button still calls addItem(2), and the fragment then maps 2 back to its own list and acts on the wrong discount. The cancel listener has a similar staleness. It checks is_delete on the bean captured at bind time, not on the entry the row represents when the tap happens.

Both problems come from the same thing. The row's look and behaviour are frozen at bind time, or are only half rewritten. I want each bind to render the row completely from its entry, and each tap to resolve the row's position and entry at the moment of the tap. These belong together because they are the whole of "the row reflects the current data".

For the rendering, I resolve each entry to a single explicit state before touching any view. I add a small public enum, DiscountState, with NOT_STARTED, IN_ACTION, ENDED and CANCELLED. A private resolveState(DiscountBean) maps a bean to one of them. A private bindState(holder, state) then sets cancelImage visibility, stateImage visibility, the icon and the info colour in every case. No case leaves a view untouched, so recycling cannot leak anything. The cancelled case now also sets the info colour, using color_7c7c7c, the grey the ended state already uses. That is a visible change for cancelled rows, and an intended one: a cancelled promotion should not be painted in the colour of whichever promotion the row showed before.

The obvious alternative is to keep the if/else and add an else branch and a colour line. That would patch today's gaps, but it keeps two overlapping boolean checks whose outcome depends on the order of setImageResource calls. That is exactly why the code needs a comment explaining that "ended wins because it is set second". With a resolved state, precedence is written as the order of early returns in resolveState. Rendering becomes a plain switch that cannot set two icons in a row.

For unknown is_delete values I treat anything other than 0 as CANCELLED. The cancel button already takes that view: its handler only calls cancleItem when is_delete is 0. An entry with is_delete 2 is therefore already treated as not live when tapped, and now it also looks not live. Mapping unknown values to a live state would instead show a live icon on a row whose cancel button does nothing.

The precedence between the date checks has to stay as it is. Today "not started" is true when DateUtils.isBeforeDate(DateUtils.getNowTime(), start) holds, and "ended" is true when DateUtils.isBeforeDate(end, DateUtils.getNowTime()) holds. If both hold, which can only happen for a range whose end lies before its start, the ended icon and grey colour win. In resolveState I test the end condition first and return ENDED, then test the start condition and return NOT_STARTED, and otherwise return IN_ACTION. The outcome is the same for every combination of the two booleans: ended, not started, or in action, with ended winning the overlap. The order of the two isBeforeDate calls changes, which only matters if they had side effects, and comparing dates probably has none. I call DateUtils.getNowTime() inline as the file already does, rather than holding its result in a variable whose type I would have to guess.

For the taps, I move the three listeners into the DiscountViewHolder constructor. They are set once per holder instead of once per bind, and they use getAdapterPosition() when the tap happens. The holder is an inner class, so it can reach actionListener and the adapter's methods directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a full data change is pending layout, the edit and detail taps are dropped rather than reporting a position that means nothing. The cancel tap looks up the state through a public getDiscountState(int position). That method returns null for a negative or out-of-range position or a missing list, and otherwise resolves the entry currently in the list. cancleItem runs only when that state is present and not CANCELLED. The rule that cancel taps on cancelled entries are dropped still holds, but it is now judged on the entry at tap time, and it can no longer fire for a position the current list does not have.

getDiscountState is public because the fragment implementing DiscountActionListener gets only a position. It can then ask what the row shows, for example before deciding what to offer on detailItem, without repeating the date logic. Everything existing callers use stays the same: the constructor, setDiscountList, setOnItemTackListener and the three interface methods with their signatures. The fragment probably refreshes the whole list with setDiscountList and a data-set change. In that flow the adapter position at tap time equals the bound position, so those taps report the same numbers as before.

In onBindViewHolder the position parameter and the bean no longer need to be final, because no anonymous class captures them. The rate parsing and date text lines stay exactly as they are, and so does their comment about parseDouble throwing on a null or non-numeric rate. The comments that become false need mending. The header now says each bind resolves one state and renders it fully, and that taps carry the current adapter position. The interface javadoc no longer says the callbacks receive the bound position. The old is_delete comment goes away with the branches it described.

Two worked examples. Take a recycled row that last showed a live, in-action entry, now bound to an entry with is_delete 2 and rate "0.85". Today it shows "8.5折", the in-action icon stays visible, cancelImage stays gone and the info text stays in color_e03725. With the new binding it shows "8.5折", cancelImage visible, stateImage gone and the info text in color_7c7c7c. A tap on its cancel button is dropped in both versions. Second, take three live entries where index 0 is removed with notifyItemRemoved(0). Today, tapping edit on the former third row calls addItem(2). With the listener reading getAdapterPosition() it calls addItem(1), which is that entry's index in the shortened list.

Tests should pin these down. resolveState must give ENDED for an end before now even when the start is also after now. It must give NOT_STARTED for a start after now with the end ahead, IN_ACTION otherwise, and CANCELLED for is_delete 1 and for 2. getDiscountState must return null for -1, for size(), and before any list is set. Binding a holder first with a live entry and then with a cancelled one must leave cancelImage visible, stateImage gone and the grey colour. The reverse order must restore stateImage and hide cancelImage. For taps, a test should show that a cancel tap reaches cancleItem only for an is_delete 0 entry at the current position, and that edit and detail report the adapter position after an item removal.

@@ -1,10 +1,11 @@
 /*
  * Shows discount promotions in a RecyclerView using item_promotion_list rows. The caller sets the
  * list with setDiscountList and a DiscountActionListener with setOnItemTackListener. Each
- * DiscountBean's rate becomes a discount label, and its date range is shown. Live entries get a
- * state icon chosen from the current time, while cancelled entries show a cancel image instead.
- * Edit, cancel and row taps are forwarded by position, and cancel taps on entries that are already
- * cancelled are dropped.
+ * DiscountBean's rate becomes a discount label, and its date range is shown. Every bind resolves
+ * the entry to one DiscountState and renders the state icon, cancel image and info colour for it,
+ * so recycled rows never keep another entry's look. Edit, cancel and row taps are forwarded with
+ * the row's current adapter position, and cancel taps on entries that are already cancelled are
+ * dropped.
  */
 package com.garvevel.activity.store.adapter;
 
@@ -40,6 +41,28 @@
     private DiscountActionListener actionListener;
     private List<DiscountBean> discounts;
 
+    /**
+     * 促销状态
+     */
+    public enum DiscountState {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 进行中
+         */
+        IN_ACTION,
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 已取消
+         */
+        CANCELLED
+    }
+
 
     public DiscountAdapter(Context context) {
         this.context = context;
@@ -56,6 +79,17 @@
 
     public void setOnItemTackListener(DiscountActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Resolves the state shown for the entry at position in the current list, or null when the
+     * list is missing or has no entry there.
+     */
+    public DiscountState getDiscountState(int position) {
+        if (discounts == null || position < 0 || position >= discounts.size()) {
+            return null;
+        }
+        return resolveState(discounts.get(position));
     }
 
     @Override
@@ -65,9 +99,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DiscountViewHolder holder = (DiscountViewHolder) viewHolder;
-        final DiscountBean bean = discounts.get(position);
+        DiscountBean bean = discounts.get(position);
         // discount_rate is a string. For example, 0.85 becomes 8.5 after the times-ten step, and
         // NumberUtils.get1Str formats that before the 折 suffix is added. A null or non-numeric
         // rate makes parseDouble throw during the bind.
@@ -75,69 +109,9 @@
         holder.promotionNameText.setText(NumberUtils.get1Str(v * 10) + "折");
         holder.promotionDateText.setText(DateUtils.getDateFormat(bean.getStart_time()) + "-" + DateUtils.getDateFormat(bean.getEnd_time()));
 
-        // is_delete 0 shows the entry with a timing state, and 1 swaps in the cancel image. For
-        // any other value neither branch runs, so both images keep whatever visibility the
-        // recycled row last had.
-        if (bean.getIs_delete() == 0) {
-            holder.cancelImage.setVisibility(View.GONE);
-            holder.stateImage.setVisibility(View.VISIBLE);
-            // Not started when the current time is before the start time, ended when the end time
-            // is before the current time, in action otherwise. If both checks hold, the ended icon
-            // wins because it is set second.
-            boolean before = DateUtils.isBeforeDate(DateUtils.getNowTime(), bean.getStart_time());
-            if (before) {
-                holder.stateImage.setImageResource(R.mipmap.icon_coupon_nostart);
-                holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_46d1a1));
-            }
-
-            boolean before1 = DateUtils.isBeforeDate(bean.getEnd_time(), DateUtils.getNowTime());
-            if (before1) {
-                holder.stateImage.setImageResource(R.mipmap.icon_coupon_end);
-                holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
-            }
-            if (!before && !before1) {
-                holder.stateImage.setImageResource(R.mipmap.icon_coupon_inaction);
-                holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_e03725));
-            }
-        } else if (bean.getIs_delete() == 1) {
-            holder.cancelImage.setVisibility(View.VISIBLE);
-            holder.stateImage.setVisibility(View.GONE);
-        }
-
-        // The edit button reports addItem with the position captured at bind time.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.addItem(position);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checks is_delete on the captured bean, so taps on a cancelled entry never reach
-                // cancleItem.
-                if (actionListener != null && bean.getIs_delete() == 0) {
-                    actionListener.cancleItem(position);
-                }
-            }
-        });
-
-        /*
-         *  打折详情
-         * */
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            // Taps on the rest of the row report detailItem; the edit and delete buttons have
-            // their own handlers.
-            @Override
-            public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.detailItem(position);
-                }
-            }
-        });
+        // Every view the state touches is set on each bind, whatever the recycled row showed last.
+        // The click handlers live in the view holder and read the position when tapped.
+        bindState(holder, resolveState(bean));
     }
 
     @Override
@@ -147,6 +121,54 @@
             return discounts.size();
         }
         return 0;
+    }
+
+    /**
+     * Cancelled covers every is_delete other than 0, matching the cancel button, which only accepts
+     * entries whose is_delete is 0. For live entries an end time before the current time means
+     * ended, and this is checked first so that it still wins when the start time also lies ahead.
+     * A start time after the current time means not started, and anything else is in action.
+     */
+    private DiscountState resolveState(DiscountBean bean) {
+        if (bean.getIs_delete() != 0) {
+            return DiscountState.CANCELLED;
+        }
+        if (DateUtils.isBeforeDate(bean.getEnd_time(), DateUtils.getNowTime())) {
+            return DiscountState.ENDED;
+        }
+        if (DateUtils.isBeforeDate(DateUtils.getNowTime(), bean.getStart_time())) {
+            return DiscountState.NOT_STARTED;
+        }
+        return DiscountState.IN_ACTION;
+    }
+
+    /**
+     * Sets the cancel image, the state image and the info colour for every state, so nothing is
+     * left over from the entry the recycled row showed before.
+     */
+    private void bindState(DiscountViewHolder holder, DiscountState state) {
+        if (state == DiscountState.CANCELLED) {
+            holder.cancelImage.setVisibility(View.VISIBLE);
+            holder.stateImage.setVisibility(View.GONE);
+            holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
+            return;
+        }
+        holder.cancelImage.setVisibility(View.GONE);
+        holder.stateImage.setVisibility(View.VISIBLE);
+        switch (state) {
+            case NOT_STARTED:
+                holder.stateImage.setImageResource(R.mipmap.icon_coupon_nostart);
+                holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_46d1a1));
+                break;
+            case ENDED:
+                holder.stateImage.setImageResource(R.mipmap.icon_coupon_end);
+                holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_7c7c7c));
+                break;
+            default:
+                holder.stateImage.setImageResource(R.mipmap.icon_coupon_inaction);
+                holder.promotionInfoText.setTextColor(context.getResources().getColor(R.color.color_e03725));
+                break;
+        }
     }
 
     class DiscountViewHolder extends RecyclerView.ViewHolder {
@@ -183,12 +205,52 @@
             // ImageView.
             itemLayout = (LinearLayout) itemView.findViewById(R.id.ll_item);
             cancelImage = (ImageView) itemView.findViewById(R.id.iv_cancle);
-        }
-    }
-
-    /**
-     * All three callbacks receive the bound position, and the implementer maps it back to its own
-     * list.
+
+            // The edit button reports addItem with the row's adapter position at tap time. Taps
+            // while the position is unknown are dropped.
+            editButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.addItem(position);
+                    }
+                }
+            });
+
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The state is read from the current list at tap time, so taps on a cancelled
+                    // entry, or on a position the list no longer has, never reach cancleItem.
+                    int position = getAdapterPosition();
+                    DiscountState state = getDiscountState(position);
+                    if (actionListener != null && state != null && state != DiscountState.CANCELLED) {
+                        actionListener.cancleItem(position);
+                    }
+                }
+            });
+
+            /*
+             *  打折详情
+             * */
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                // Taps on the rest of the row report detailItem; the edit and delete buttons have
+                // their own handlers.
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.detailItem(position);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * All three callbacks receive the row's adapter position at the time of the tap, and the
+     * implementer maps it back to its own list.
      */
     public interface DiscountActionListener {
         /**
